The three queue-draining loops behind execute (kinds 4, 15 and 20) can only be stopped through a flag on their target plus a released permit. If the thread running one of them is interrupted while it waits, the interruption is logged, cleared by the semaphore, and the loop blocks again. An owner that shuts down its worker threads by interrupting them is left with threads that never end. These loops should also stop when their thread is interrupted while waiting on an empty queue. Messages already queued must still be delivered first, and the interrupt status should stay visible to whoever runs the loop.

Kinds 4, 15 and 20 of execute share one shape. Each polls a ConcurrentLinkedQueue, hands each item to a consumer, and blocks on a Semaphore when the queue is empty. Kind 4 delivers callback entries to every registered client and waits on tertiary. Kind 15 hands strings to handleMessage and waits on signal. Kind 20 passes byte arrays to the Intercepted consumer and waits on secondary. In all three the acquire sits in a try whose single catch takes every Exception and logs it. That is the only stop path today: clear running or set finished, then release a permit so the sleeping loop wakes up and sees the flag.

Semaphore.acquire throws InterruptedException when the waiting thread is interrupted, and in doing so it clears the thread's interrupt status. The catch-all logs the exception, and nothing else notices it. In kind 4 the code then goes to the running check. If running is still true, the loop finds the queue empty again and calls acquire, which now blocks normally because the status is gone. Kind 15 logs and tries again without even looking at finished. Kind 20 logs and re-evaluates its while condition, which stays true while running is set. So the one standard way to tell a thread to stop is swallowed completely. A thread started through runInBackground, as LoginController does for kind 15, cannot be ended by interrupting it. It only ends if the owner knows the exact flag-and-permit dance of that particular kind.

I want an interrupted wait to end each loop, next to the flag, not in place of it. The flag path has to keep working exactly as it does. Callers and the targets that set running or finished stay untouched.

The cause is the catch-all itself, so the fix belongs there. Each of the three try blocks gets a catch for InterruptedException placed before the existing catch of Exception. The existing catch stays for whatever else might fail, with the same tag, method name and follow-up behaviour as today. In kind 4, the new catch returns. In kinds 15 and 20, it breaks out of the while loop, which then reaches the switch's own break. A break inside a catch that sits in the loop body leaves the loop, so the structure barely moves.

I considered moving the wait into one shared helper that returns a boolean. It does not fit, because the three loops treat a non-interrupt failure differently. Kind 4 checks running afterwards. Kind 15 retries without checking finished. Kind 20 re-tests its loop condition. A boolean helper would blur those differences, for example by making kind 15 check finished after a failure where today it does not. Keeping the try blocks and adding one catch each preserves all three behaviours exactly.

I also considered letting the InterruptedException escape from execute, which the signature already allows and which kind 19 does for its two-second sleep. For the consumer loops that would turn a deliberate stop into a thrown exception. Whoever runs the dispatcher, probably StringUtils.runInBackground, would likely treat it as a failure. Today these loops end by returning normally, and an interrupt-driven stop should look the same from outside. So each loop returns or breaks, and the interruption is kept by setting the thread's interrupt status again, since acquire cleared it. Code further up the thread's stack can then still see that it was asked to stop.

The restore-and-log step is identical in all three places, so I write it once as a small private static method, stopOnInterrupt. It takes the log tag, the method name and the exception. It logs through AppLog.logError with the tag and name each loop already uses, then calls Thread.currentThread().interrupt(). Logging is what happens to an interrupted acquire today, so the stop still leaves the same trace in the log.

The ordering guarantees stay as they are, because each loop calls acquire only when its queue is empty. Kind 4 reaches the semaphore only when queue.isEmpty() is true. Kind 15 does the same. Kind 20 reaches it only when poll returned null. Entries queued before the interruption are still handed to clients, handleMessage or the consumer before the loop can notice it. An interrupt that lands while a message is being handled is not lost either. The status stays set, and Semaphore.acquire checks it before looking at permits, so the next wait on an empty queue throws at once and the loop stops. That holds even when permits are available. The only case that escapes is a consumer that clears the status itself, for example by catching InterruptedException inside handleMessage or onCallback. I cannot guard against that from here.

Here is one example under the present lines. Kind 20 has running true and an empty queue, and the thread is interrupted while parked in acquire. The exception is logged as startMessageThread, and the condition running || !queue.isEmpty() is still true. poll returns null and acquire blocks again, so the thread lives on until someone releases a permit after clearing running. Under the new lines the same interrupt is logged with the same tag and name, the flag is set again, the while loop is left, and execute returns.

A second example is kind 4 with two entries queued and running true. The thread is interrupted while a client's onCallback runs. Today both entries are delivered, the empty queue leads to acquire, the InterruptedException is logged, running is still true, and the loop sleeps again. With the change, both entries are still delivered to every client. The following acquire throws at once because the status is still set, and the loop returns without checking running.

Kind 15 has one more nuance. Its existing comment says finished is checked right after every wake-up, so the loop can stop while messages are queued. The interrupt path differs from that, because it is only reached from an empty queue. I mention this in the case 15 comment so the two stop paths are not confused. Kind 4's comment about how it is stopped, kind 20's comment about draining, and the class comment that names the flag as the only stop mechanism all become incomplete. I update each of them.

Nothing else changes. The dispatchers built by LoginController, BluetoothLayer and the others pass the same kinds and targets. Flag-based shutdown, the other kinds of execute and every other interface method behave as before. No text sent anywhere changes, only the conditions under which the three loops return.

A test should run each of the three kinds on its own thread with an empty queue and the flag left in its running state, then interrupt the thread. It should check that the thread ends and that its interrupt status is set afterwards. A second test should queue a few items, interrupt the thread while the first one is being consumed, and confirm that every queued item still reaches the consumer before the thread ends. A third should confirm that clearing the flag and releasing a permit still stops each loop, with no interrupt involved.

@@ -5,8 +5,8 @@
  * so a mismatched kind and target fails with a ClassCastException at the cast instead of being
  * ignored. The other methods ignore kind and expect one target type each. Kinds 4, 15 and 20 of
  * execute are consumer loops that drain a concurrent queue, block on a Semaphore when it is empty,
- * and stop through a flag on their target. Kind 26 posts a new dispatcher of kind 27, which runs
- * execute's default branch.
+ * and stop through a flag on their target or when their thread is interrupted while it waits on the
+ * Semaphore. Kind 26 posts a new dispatcher of kind 27, which runs execute's default branch.
  */
 package unnamed;
 
@@ -157,15 +157,19 @@
         CopyOnWriteArrayList<CallbackHolder> clients = (CopyOnWriteArrayList<CallbackHolder>) instance.items;
         ConcurrentLinkedQueue<CallbackEntry> queue = (ConcurrentLinkedQueue<CallbackEntry>) instance.secondary;
         // The loop checks running only when the queue is empty, so entries already queued are
-        // still delivered first. It then returns only if running is false after waking, so
-        // stopping it takes clearing running and then releasing a permit.
+        // still delivered first. It then returns if running is false after waking, so it stops
+        // when running is cleared and a permit is released, or when its thread is interrupted
+        // while it waits.
         while (true) {
           if(queue.isEmpty()) {
             try {
               ((Semaphore) instance.tertiary).acquire();
+            } catch (InterruptedException ex) {
+              // An interrupted wait ends the loop at once, whatever running holds.
+              stopOnInterrupt("CallbackManager", "sendCallbackThread", ex);
+              return;
             } catch (Exception ex) {
-              // A failed or interrupted acquire is logged, and the loop goes on to the running
-              // check.
+              // Any other failed acquire is logged, and the loop goes on to the running check.
               AppLog.logError("CallbackManager", "sendCallbackThread", ex);
             }
             if (!instance.running)
@@ -219,13 +223,18 @@
         MessageQueue instance = (MessageQueue) target;
         ConcurrentLinkedQueue<String> queue = (ConcurrentLinkedQueue<String>) instance.messages;
         // Unlike kind 4, finished is checked right after every wake-up, so the loop can stop while
-        // messages are still queued.
+        // messages are still queued. An interrupt is noticed only while waiting on an empty queue,
+        // so it never cuts off queued messages.
         while (true) {
           if(queue.isEmpty()) {
             try {
               ((Semaphore) instance.signal).acquire();
               if (instance.finished)
                 break;
+            } catch (InterruptedException ex) {
+              // An interrupted wait ends the loop.
+              stopOnInterrupt("ResponseManager - MessageThread", "messageThreadWork (2)", ex);
+              break;
             } catch (Exception ex) {
               // A failed acquire is logged, and the loop tries again.
               AppLog.logError("ResponseManager - MessageThread", "messageThreadWork (2)", ex);
@@ -271,7 +280,8 @@
         ConcurrentLinkedQueue<byte[]> queue = (ConcurrentLinkedQueue<byte[]>) instance.items;
         // Here items is the byte queue, secondary the semaphore and tertiary the consumer.
         // Draining goes on after running is cleared and ends only once the queue is empty, so
-        // queued messages are still delivered.
+        // queued messages are still delivered. An interrupted wait also ends the loop; it can
+        // only happen once the queue has been found empty.
         while (instance.running || !queue.isEmpty()) {
           byte[] message = queue.poll();
           if (message != null) {
@@ -279,6 +289,9 @@
           } else {
             try {
               ((Semaphore) instance.secondary).acquire();
+            } catch (InterruptedException ex) {
+              stopOnInterrupt("BluetoothSocketMessageReader", "startMessageThread", ex);
+              break;
             } catch (Exception ex) {
               // A failed acquire is logged, and the loop condition is checked again.
               AppLog.logError("BluetoothSocketMessageReader", "startMessageThread", ex);
@@ -552,4 +565,14 @@
     }
   }
 
+  /**
+   * Called when the wait of a consumer loop in execute is interrupted, just before the loop ends.
+   * The interruption is logged as a failed acquire always was, and the thread's interrupt status,
+   * which the Semaphore cleared, is set again so whoever runs the loop still sees it.
+   */
+  private static void stopOnInterrupt(String tag, String method, InterruptedException ex) {
+    AppLog.logError(tag, method, ex);
+    Thread.currentThread().interrupt();
+  }
+
 }
